The contract of the resources query is vague. Its documentation says results are "perhaps filtered" and the filter is "perhaps a filter specification". It never says what a missing filter means, how the two `cicsResource` variants relate, or that several resource types can be chained. Every implementation must also code the unfiltered variant again. The contract should state these rules and give the unfiltered variant fixed behaviour in one place.

The interface offers two `cicsResource` methods, and both are abstract. One takes a resource type and a consumer of a `CICSObjectRecordsQuery`. The other also takes a `FilterExpression`. The Javadoc treats them as near copies. One "extracts" and the other "retrieves". The results are "perhaps filtered", and the filter parameter is "perhaps a filter specification for the output". The reader cannot tell whether the filter may be null, or what null would mean. The interface-level comment is also hard to parse. It never says that each call adds one resource type and returns a query, so several types can be asked for in one `cicsResources` block.

The stub implementation already answers these questions in its own code. Its unfiltered `cicsResource` simply calls the filtered one with a null filter. So the intended meaning is clearly that "no filter" equals "null filter", and that null means every record of the type. Today that rule lives only in each implementation, and any future implementation could quietly do something else. I want the interface to own the rule. The unfiltered method becomes a default method that forwards to the three-argument one with `null`. The documentation of the three-argument method then states that a null filter selects all records of the type.

Another option is to only reword the Javadoc and keep both methods abstract. That leaves the rule as a promise that every implementer must keep by hand. Making the method default costs nothing. Existing implementations that override it keep working, and the stub's override already matches the default exactly. Callers of either method are unaffected. The `cicsResources(Consumer<CICSResourcesQuery>)` entry point on `CICSplexQuery` and the stub's `askResources` still hand out the same interface, with the same two signatures. I keep the `{@html.interfaceref Query Attributes}` tags and the `COPYRIGHT` constant as they are, because tooling and other classes probably rely on them.

Take a call such as `cicsResource(type, q)` on an implementation that does not override the two-argument form. Today that implementation would not compile, because the method is abstract. With the new lines it compiles and behaves exactly like `cicsResource(type, null, q)`. On the stub, both calls still lead to `cicsResource(type, null, q)`, just as they do now. A call such as `cicsResource(type, someFilter, q)` goes straight to the implementation both before and after. Only its documentation changes, and it now says plainly that `someFilter` restricts which records of `type` are returned.

A test should pin down two things. First, an implementation that overrides only the three-argument method receives a null filter when the two-argument form is called. Second, it receives the same type and consumer instances. A further test can check that chaining two `cicsResource` calls with different types on one query records both types, as the new interface comment describes. That part of the contract is now written down rather than assumed.

@@ -8,8 +8,13 @@
 
 /**
  * Is used by {@link CICSplexQuery} to select a set of versioned ICICSResources that will be retrieved from CICS.
- * User knowledge of how the versioned resources similar to threads, connections etc. can be used 
- * to enable retrieval of the versioned resources using the tree-store model. 
+ * Each call to one of the {@code cicsResource} methods adds one resource type to the selection and returns
+ * a query on which further resource types can be requested, so several types can be retrieved by chaining calls.
+ * For each type, an optional {@link FilterExpression} restricts which records are returned, and a
+ * {@link CICSObjectRecordsQuery} consumer configures the records query for that type.
+ * <p>
+ * User knowledge of versioned resources similar to threads, connections etc. is needed to choose
+ * the resource types to retrieve using the tree-store model.
  *
  */
 public interface CICSResourcesQuery extends QueryNode<CICSResourcesQuery> {
@@ -21,25 +26,30 @@
 	String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2018 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * Extracts resources using the tree-store CICS model. Requires user knowledge of resources similar
-	 * to threads, connections, etc.  Recommended query attributes 
-	 * are shown in the {@html.interfaceref Query Attributes} tab.
+	 * Retrieves all resources of the given type using the tree-store CICS model, without filtering.
+	 * Requires user knowledge of resources similar to threads, connections, etc. Recommended query
+	 * attributes are shown in the {@html.interfaceref Query Attributes} tab.
+	 * <p>
+	 * This is equivalent to calling {@link #cicsResource(ICICSResourceType, FilterExpression, Consumer)}
+	 * with a {@code null} filter.
 	 * 
-	 * @param cicsResourceType the type of the given ICICSResource that may be retrieved
-	 * @param query specifies the results to be used, perhaps for a filtered output
-	 * @return the resource results for a given {@link ICICSResourceType} and other, perhaps filtered, criteria.
+	 * @param cicsResourceType the type of the given ICICSResource that is retrieved
+	 * @param query configures the records query for the given type
+	 * @return a query on which further resource types can be requested
 	 */
-	<T extends ICICSResource> CICSResourcesQuery cicsResource (ICICSResourceType<T> cicsResourceType, Consumer<CICSObjectRecordsQuery<T>> query);
+	default <T extends ICICSResource> CICSResourcesQuery cicsResource (ICICSResourceType<T> cicsResourceType, Consumer<CICSObjectRecordsQuery<T>> query) {
+		return cicsResource(cicsResourceType, null, query);
+	}
 	
 	/**
-	 * Retrieve resources using the tree-store CICS model. Requires user knowledge of resources similar
-	 * to threads, connections, etc. Recommended query attributes 
-	 * are shown in the {@html.interfaceref Query Attributes} tab.
+	 * Retrieves resources of the given type using the tree-store CICS model, restricted to the records
+	 * that match the given filter. Requires user knowledge of resources similar to threads, connections, etc.
+	 * Recommended query attributes are shown in the {@html.interfaceref Query Attributes} tab.
 	 * 
 	 * @param cicsResourceType the type of the given ICICSResource that is retrieved
-	 * @param cicsResourceFilter perhaps a filter specification for the output
-	 * @param query perhaps for filtered output
-	 * @return the resource results, perhaps filtered on given criterion, for a given {@link ICICSResourceType}.
+	 * @param cicsResourceFilter restricts which records of the type are returned; {@code null} selects all records
+	 * @param query configures the records query for the given type
+	 * @return a query on which further resource types can be requested
 	 */
 	<T extends ICICSResource> CICSResourcesQuery cicsResource (ICICSResourceType<T> cicsResourceType, FilterExpression cicsResourceFilter, Consumer<CICSObjectRecordsQuery<T>> query);
 
